The wrapper for the ROLAP metrics detail is harder to read than its small job warrants. The factory method that keeps one wrapper per bean casts its argument to the same interface over and over, and it re-tests something an earlier cast has already settled. The list conversion in the setter keeps an array under a name ending in List, and fully qualified names push most statements far off the screen. Please simplify the file so each step is stated once and reads easily. Results, exceptions, ordering and public signatures must all stay as they are.

The part that most needs attention is the static __newInstance. It takes a plain Object and has two duties: hand back the wrapper already stored in the bean's extension, or build a new one and store it there. Neither is complicated, but the present code writes the cast to org.apache.axis.encoding.Extensible three times, twice for reading the extension and once for setting it. A reader has to compare three long expressions to confirm that they all concern the same object.

The second condition in that method is also partly redundant. Before attaching the wrapper, it asks whether the argument is non-null and an instance of Extensible. By then the first condition has already cast any non-null argument to Extensible, so an argument that is not one has failed with ClassCastException. The instanceof can only be true for a non-null argument at that point. It suggests a tolerated case, a bean that is wrapped but never remembered, which the method does not actually support.

I therefore do the cast once, at the top, into a local called extensible. A Java cast of null succeeds, so null still gets through, and the later checks become simple null tests on that local. The first branch returns, so the else is no longer needed and the creation path moves out one level. I put a short comment on the cast, because it is now the single place where an unsuitable argument is rejected.

Three inputs show that this is equivalent. For null, the present code skips the first branch, builds a wrapper around null, skips the attachment and returns it; the new code does the same, since extensible is null in both tests. For a fresh AsynchDetailROLAPMetrics with no extension, both versions build a wrapper, attach it, and return that same wrapper on the next call. For the string "abc", both throw ClassCastException at the cast to Extensible, before anything is constructed.

A fourth case deserves care: an Extensible bean of some other type with no extension set. Today it passes the first check and then fails on the cast to AsynchDetailROLAPMetrics in the constructor argument, so nothing is attached to it. I keep that cast where it is, after the lookup and before the attachment, so the failure comes at the same moment and the foreign bean stays untouched. I considered making extensible an AsynchDetailROLAPMetrics from the start, which would save another cast, but it would reject a foreign bean that already carries an extension, and today that call returns the extension.

The setter has a different kind of awkwardness. Its local rolapCubeMetrics10_2_2List is an array, while the parameter aRolapCubeMetrics10_2_2List is the real list, and the two differ by little more than a prefix. The assignment in the loop packs the list access, a cast to _IFusionObject, the bean lookup and a cast to RolapCubeMetrics into one statement. I rename the array to cubeMetrics and give the fusion element its own local, so the two casts sit on separate lines and each can be read by itself.

I also bound the loop by the array's length instead of asking the list for its size on every pass. The array is created with that size immediately before, so for a list that nobody alters during the call the two bounds are equal. A list of three gives a three-slot array and indices 0, 1 and 2 in both versions, in the same order. An empty list gives an empty array, and a null list still leaves the local null and clears the property. A null element still throws NullPointerException when its bean is asked for, before the bean's property is set.

I keep the indexed loop on purpose. An enhanced for or a stream would look tidier, but it would move the traversal from get to the list's iterator, and the getter hands out a FusionList whose iterator I would have to check first. I also leave the conversion inside the setter. It has a single use here, and passing a helper's result straight to the bean's setter would look the bean up before the conversion runs, which could change which exception surfaces when both are wrong.

The remaining noise is the qualified names, so I import the bean types, Extensible, _IFusionObject, the two list classes and java.util.List. With those in place the constructors, the private accessor and the getter fit on readable lines, and the getter uses the same cubeMetrics name as the setter. Imports do not alter the types in any signature, so source and binary compatibility hold. The factory creates this class through its no-argument constructor, and that constructor still installs an empty bean. The qualified IFusionObject in the generic bounds can stay: those signatures are short enough, and touching them would spread the work to methods that have nothing else to simplify.

One comment needs attention along with the code. The note beside the attachment says that the first branch finds the wrapper next time; with the else gone there is no pair of branches to refer to, so it should point to the check above. The remarks on null arguments and on null elements remain true and stay.

Since behaviour is meant to be identical, tests should pin down the identity rule and the conversions. Calling __newInstance twice with one bean must return the same object, calling it twice with null must return two distinct wrappers, and a non-Extensible argument must throw ClassCastException. For the setter, I would check null, an empty list, and three wrapped beans, comparing the resulting array slots by reference and in order. Those cases should pass both before and after the simplification.

@@ -8,6 +8,16 @@
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
+import java.util.List;
+
+import com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMetrics;
+import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper;
+import com.zalvaza.cogfusion.impl10_2_2.FusionList;
+import com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2;
+import org.apache.axis.encoding.Extensible;
+
 public class AsynchDetailROLAPMetricsImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2, com.zalvaza.cogfusion10_2_2.ICognos10_2_2
 {
     /**
@@ -15,14 +25,14 @@
      */
     public AsynchDetailROLAPMetricsImpl_10_2_2()
     {
-        _setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics());
+        _setCognosObject(new AsynchDetailROLAPMetrics());
     }
 
     /**
      * Keeps a reference to the caller's bean, so changes made through either one are visible to
      * both.
      */
-    public AsynchDetailROLAPMetricsImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics aAsynchDetailROLAPMetrics10_2_2)
+    public AsynchDetailROLAPMetricsImpl_10_2_2(AsynchDetailROLAPMetrics aAsynchDetailROLAPMetrics10_2_2)
     {
         _setCognosObject(aAsynchDetailROLAPMetrics10_2_2);
     }
@@ -45,60 +55,62 @@
 
     public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Throws ClassCastException for anything that is not Extensible, and lets null through.
+        Extensible extensible = (Extensible)aCognosObject;
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
+        if ((extensible != null) && (extensible._getExtension() != null))
         {
-            return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+            return (T)extensible._getExtension();
         }
-        else
+
+        // With a null argument the new wrapper holds null and is not stored anywhere, so
+        // repeated null calls each give a distinct wrapper.
+        AsynchDetailROLAPMetricsImpl_10_2_2 impl = new AsynchDetailROLAPMetricsImpl_10_2_2((AsynchDetailROLAPMetrics)aCognosObject);
+
+        // Attaching the wrapper here lets the check above find it on the next call for the
+        // same bean.
+        if (extensible != null)
         {
-            // With a null argument the new wrapper holds null and is not stored anywhere, so
-            // repeated null calls each give a distinct wrapper.
-            AsynchDetailROLAPMetricsImpl_10_2_2 impl = new AsynchDetailROLAPMetricsImpl_10_2_2((com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics)aCognosObject);
+            extensible._setExtension(impl);
+        }
 
-            // Attaching the wrapper here lets the first branch find it on the next call for the
-            // same bean.
-            if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
-            {
-                ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-            }
-
-            return (T)impl;
-        }
+        return (T)impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics()
+    private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics()
     {
         // Throws ClassCastException if the inherited field holds any other bean type.
-        return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailROLAPMetrics)cognosObject;
+        return (AsynchDetailROLAPMetrics)cognosObject;
     }
 
     @Override
-    public java.util.List<com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2> getRolapMetrics()
+    public List<IRolapCubeMetrics10_2_2> getRolapMetrics()
     {
-        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMetrics[] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+        RolapCubeMetrics[] cubeMetrics = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
         // Returns null when the bean has no array, and otherwise a FusionList built over it with
         // the shared list helper.
-        return (rolapCubeMetricsReturn == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(rolapCubeMetricsReturn,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
+        return (cubeMetrics == null) ? null : new FusionList<>(cubeMetrics,CogFactoryListHelper.getInstance());
     }
 
     @Override
-    public void setRolapMetrics(java.util.List<com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2> aRolapCubeMetrics10_2_2List)
+    public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics10_2_2List)
     {
         // Stays null for a null list, which clears the metrics on the bean.
-        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMetrics[] rolapCubeMetrics10_2_2List = null;
+        RolapCubeMetrics[] cubeMetrics = null;
         if (aRolapCubeMetrics10_2_2List != null)
         {
-            rolapCubeMetrics10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMetrics[aRolapCubeMetrics10_2_2List.size()];
-            for (int i=0;i<aRolapCubeMetrics10_2_2List.size();i++)
+            cubeMetrics = new RolapCubeMetrics[aRolapCubeMetrics10_2_2List.size()];
+            for (int i=0;i<cubeMetrics.length;i++)
             {
                 // Each element must wrap a RolapCubeMetrics bean, and a null element throws
                 // NullPointerException. A list of three gives a three-slot array in the same
                 // order.
-                rolapCubeMetrics10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMetrics)((com.zalvaza.cogfusion._IFusionObject)aRolapCubeMetrics10_2_2List.get(i))._getCognosObject();
+                _IFusionObject fusionObject = (_IFusionObject)aRolapCubeMetrics10_2_2List.get(i);
+                cubeMetrics[i] = (RolapCubeMetrics)fusionObject._getCognosObject();
             }
         }
-        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics10_2_2List);
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(cubeMetrics);
     }
 
     @Override
